The two guarded branches of `invoke`, the default one and mode 3, each carry their own copy of the flag test against the composer's `P` check and the `S` fallback. The bit arithmetic is written out twice, so any adjustment has to be made in two places and kept in step by hand. The method also holds leftover locals it never reads, and it unboxes `o2` again where `intValue` already exists. The two-argument constructor repeats the field assignments instead of reusing the full constructor. I want this tidied with no change in behaviour for any mode.

`invoke` picks a body by `mode`. Two of its branches, the default one and case 3, share a shape. Each casts the composer to `j0.o_2` and calls `P(intValue & 0x1, (intValue & 0x3) != 0x2)`. If that returns true, the branch runs its body and returns `unit`. If not, it calls `S()` and returns `unit`. Only the body differs. In the default branch it is `CloseHelper.render` followed by `activity.composeRoot`. In case 3 it is the single `a.a_2.j(...)` call that wraps a nested `ActivityLambda` with mode 4.

The weakness is that the masking rule exists twice. The explanation of the flags sits beside only one copy, in the default branch. Someone reading case 3 meets the same expression with no comment and has to check by eye that it matches. Someone changing the rule has to remember to change it in both places. Each branch also has two exits, an early `return unit` inside the `if` and another after `S()`. That hides the fact that both paths return the same value.

I plan to move the guard into one private static method. It takes the `j0.o_2` composer and the int flags. It calls `P` with the same two arguments as today. If `P` returns true, it returns true. If `P` returns false, it calls `S()` and returns false. Each guarded branch then becomes an `if` around its body followed by one `return unit`. The order of calls is unchanged: `P` first, then the body or `S()`, never both, and `unit` is returned in every case. The flags comment moves onto the helper, so it describes the rule in the one place the rule lives.

The code suggests another design: pass the body in as a `Runnable` or lambda and have the helper run it. I prefer the boolean form. Both bodies use `activity` and the local composer, and the lambda form would capture them in a fresh object on every `invoke`, in code that may run on every recomposition. The lambda form would also change the file's explicit, statement-by-statement style more than needed. A boolean helper that has the side effect of calling `S()` is a small contract. I document it on the method so no caller forgets that skipping has already been handled.

Worked examples. With flags 2, `intValue & 0x1` is 0 and `(2 & 0x3) != 0x2` is false, so `P` receives (0, false). With flags 3 it receives (1, true). Under the current lines, if `P` answers true for (1, true), the default branch calls `CloseHelper.render(composer, 0)`, then `composeRoot(composer, 0)`, and returns `unit`. Under the new lines the helper computes the same (1, true), gets true and returns true, so the branch makes the same two calls and returns `unit`. If `P` answers false for (0, false), the current default branch calls `S()` and returns `unit`. The new helper calls `S()` and returns false, the branch skips its body, and it returns `unit`. Case 3 follows the same pattern with the `a.a_2.j` call as its body.

Three further simplifications fit the same goal. First, the default branch, case 3 and case 0 each read `MainActivity.Companion` into a local (`companion`, `companion2`, `companion4`) that is never used afterwards. These reads do nothing useful, since `MainActivity` is already initialised by the time an instance exists to be passed in. I drop them.

Second, cases 1 and 2 cast `o2` to `int` again, although `intValue` already holds that value. They can pass `intValue`. Case 0 likewise casts `o` to `Composer` again where `composer` already holds the cast reference. All three pass the same values as before.

Third, the two-argument constructor assigns `this.mode = 0` and `this.activity = activity` itself, duplicating the three-argument constructor. It can delegate with `this(activity, 0, (byte) 0)`. The stored mode stays 0 whatever `mode` argument the caller passes, which is exactly what the existing Javadoc and inline comment promise, so both remain true. The `mode` parameter stays in the signature, because other code may construct the lambda through it.

Edge cases. A branch must never both run its body and call `S()`. The helper's early `return true` guarantees that. The nested lambda built in case 3 still uses the byte-marked constructor with mode 4, so it still lands in the default branch. That branch now goes through the helper, so it gets the same guard as before. Case 0 still calls `composeRoot` without any `P` check and with `j0.b_2.F(1)`, and its comment stays accurate. Public names, signatures and the `mode` and `activity` fields are untouched.

A test should pin down four things. Using a composer whose `P` can be scripted, it should check for modes 4 (the default) and 3 that `P` receives (0, false) for flags 2 and (1, true) for flags 3. It should check that the body runs exactly when `P` returns true and `S` is called exactly when it returns false. It should check that `invoke` returns `Unit.INSTANCE` either way. Finally, it should check that the two-argument constructor yields `mode == 0` even when given 3.

@@ -24,8 +24,7 @@
      */
     public ActivityLambda(final MainActivity activity, final int mode) {
         // This overload always runs the first body.
-        this.mode = 0;
-        this.activity = activity;
+        this(activity, 0, (byte) 0);
     }
 
     public final Object invoke(final Object o, final Object o2) {
@@ -36,43 +35,34 @@
         final int intValue = (int) o2;
         switch (mode) {
             default: {
-                final DisplayCheckCoroutine companion = MainActivity.Companion;
                 final j0.o_2 composerImpl = (j0.o_2) composer;
-                // Flags example: 2 gives P the arguments (0, false) and 3 gives (1, true); the
-                // body runs only when P returns true.
-                if (composerImpl.P(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldCompose(composerImpl, intValue)) {
                     CloseHelper.render((Composer) composerImpl, 0);
                     activity.composeRoot((Composer) composerImpl, 0);
-                    return unit;
                 }
-                composerImpl.S();
                 return unit;
             }
             case 3: {
-                final DisplayCheckCoroutine companion2 = MainActivity.Companion;
                 final j0.o_2 composerImpl2 = (j0.o_2) composer;
-                if (composerImpl2.P(intValue & 0x1, (intValue & 0x3) != 0x2)) {
+                if (shouldCompose(composerImpl2, intValue)) {
                     // The nested lambda uses mode 4, so when it runs it falls into the default
                     // branch above.
                     a.a_2.j(null, null, ((X.N_2) composerImpl2.k(X.P_2.a)).a(), 0L, null, 0.0f, r0.d_2.e(-1087781131, new ActivityLambda(activity, 4, (byte) 0), composerImpl2), composerImpl2, 1572864, 59);
-                    return unit;
                 }
-                composerImpl2.S();
                 return unit;
             }
             case 2: {
-                MainActivity.composeContent(activity, composer, (int) o2);
+                MainActivity.composeContent(activity, composer, intValue);
                 return unit;
             }
             case 1: {
-                MainActivity.composeHost(activity, composer, (int) o2);
+                MainActivity.composeHost(activity, composer, intValue);
                 return unit;
             }
             case 0: {
-                final DisplayCheckCoroutine companion4 = MainActivity.Companion;
                 // Calls composeRoot without the P check and passes j0.b_2.F(1) instead of the
                 // received flags.
-                activity.composeRoot((Composer) o, j0.b_2.F(1));
+                activity.composeRoot(composer, j0.b_2.F(1));
                 return unit;
             }
         }
@@ -86,4 +76,17 @@
         this.mode = mode;
         this.activity = activity;
     }
+
+    /**
+     * Decides whether a guarded branch runs its body for the given flags. Flags example: 2 gives
+     * P the arguments (0, false) and 3 gives (1, true); the body runs only when P returns true.
+     * When P returns false, S is called here and the caller skips its body.
+     */
+    private static boolean shouldCompose(final j0.o_2 composer, final int flags) {
+        if (composer.P(flags & 0x1, (flags & 0x3) != 0x2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
 }
